The banner click cap and the interstitial display cap in the AdMob wrapper are fixed at two clicks and three displays. An app that wants a different budget, for example more interstitials per session or an earlier warning on banner clicks, has no way to set it short of changing the library. Each wrapper instance should accept its own click and display caps, with the present values kept as defaults. Existing callers that never set a cap must behave exactly as they do now, and the listener callbacks must fire at the configured point.

Today the two limits live only in public static final constants. COUNT_CLICK_MAX_BANNER is 2 and is compared against countClicked in the banner listener's onAdLeftApplication. COUNT_CLICK_MAX_INTERISTITIAL is 3 and is compared against countInterstitialAd at the top of showInterstitialAd. Both comparisons read the constants directly, so nothing an app does at runtime can move the point where onClickCountMax fires or where interstitial loading stops.

I want per-instance settings that start at those constant values. The constants stay as they are, because other code may name them, and they become the defaults. I add two private int fields initialised from the constants, a setter and a getter for each, and I switch both comparisons to read the fields. An instance that nobody configures compares against 2 and 3 exactly as now, so the banner and interstitial wrappers that create this class keep their behaviour without any change.

One option is to make the constants non-final statics. That would let an app change the caps, but the change would then be global and would break the meaning of a name written in capitals. Another option is to pass the caps to the constructor. That would force every existing construction site to change, or would add an overload that sits next to a constructor that already takes five arguments. Setters next to the existing listener setters follow the pattern the class already uses for configuration.

The counters are still static and are shared across every instance in the process. Somewhere else the program resets them to zero, so a session budget is already handled outside this class. A cap set on one instance is compared against that shared count. This means a fresh instance created with a higher cap can resume showing interstitials after another instance has hit the default cap. That is the intended effect, but I keep it in mind and state it in the setter documentation so nobody expects the count itself to be per instance.

The value range needs a decision. A negative cap makes no sense, so both setters throw IllegalArgumentException for values below zero. Zero is allowed and has a clear meaning. For interstitials, countInterstitialAd >= 0 is always true, so showInterstitialAd never loads and tells the listener right away that the cap is reached. For the banner, the check runs after the increment, so countClicked is at least 1 and the condition is always met; onClickCountMax fires on the first click and keeps firing after that. Both follow from the existing ">=" comparisons, and I document them rather than special-casing them.

Here are two examples. With defaults and countInterstitialAd at 3, showInterstitialAd calls onClickCountMax and loads nothing, both before and after the change. If the app calls setMaxInterstitialShows(5) with the count at 3, the present code would still stop, while the new code takes the else branch and creates or reloads the interstitial. For the banner, with setMaxBannerClicks(4), the second and third clicks no longer fire onClickCountMax; the fourth click and every later one do. Today that starts at the second click.

The comments at both comparison sites name the fixed values, "From the second click (COUNT_CLICK_MAX_BANNER = 2)" and "After three displays (COUNT_CLICK_MAX_INTERISTITIAL = 3)". They become false once the caps are configurable, so I rewrite them to refer to the configured cap and mention the default. The listener field initialisers read maxBannerClicks only when a callback runs, so field order in the class does not matter.

A test should pin down three things. First, the defaults still trigger at 2 clicks and 3 displays. Second, a raised interstitial cap lets showInterstitialAd proceed while the shared count sits at the old limit. Third, a negative argument to either setter throws. A cap of zero should also be checked: an interstitial is never requested, and onClickCountMax fires on the first banner click.

@@ -29,6 +29,13 @@
     public static int countClicked = 0;
     public static final int COUNT_CLICK_MAX_BANNER = 2;
     public static final int COUNT_CLICK_MAX_INTERISTITIAL = 3;
+    /**
+     * Caps used by this instance. They start at the constants above and can be changed with
+     * setMaxBannerClicks and setMaxInterstitialShows. The counters they are compared against stay
+     * static and shared.
+     */
+    private int maxBannerClicks = COUNT_CLICK_MAX_BANNER;
+    private int maxInterstitialShows = COUNT_CLICK_MAX_INTERISTITIAL;
     public AdRequest adRequestBanner;
     private AdRequest adRequestInteristitial;
     /**
@@ -44,10 +51,10 @@
         }
         @Override
         public void onAdLeftApplication() {
-            // Each tap that leaves the app is counted. From the second click
-            // (COUNT_CLICK_MAX_BANNER = 2), every further click fires onClickCountMax again.
+            // Each tap that leaves the app is counted. Once countClicked reaches maxBannerClicks
+            // (COUNT_CLICK_MAX_BANNER = 2 by default), every further click fires onClickCountMax again.
             countClicked++;
-            if(countClicked >= COUNT_CLICK_MAX_BANNER){
+            if(countClicked >= maxBannerClicks){
                 if(adListenerBannerAdmob != null){
                     adListenerBannerAdmob.onClickCountMax();
                 }
@@ -135,11 +142,38 @@
     public void setAdListernerInteristitialAdmob(AdListenerInteristitialAdmob adListener){
         this.adListenerInteristitialAdmob = adListener;
     }
+    /**
+     * Sets how many banner clicks are counted before onClickCountMax fires. 0 makes it fire on
+     * every click. The click counter itself is static and shared by all instances.
+     */
+    public void setMaxBannerClicks(int maxBannerClicks){
+        if(maxBannerClicks < 0){
+            throw new IllegalArgumentException("maxBannerClicks must not be negative");
+        }
+        this.maxBannerClicks = maxBannerClicks;
+    }
+    public int getMaxBannerClicks(){
+        return maxBannerClicks;
+    }
+    /**
+     * Sets how many interstitial displays are allowed before showInterstitialAd stops loading and
+     * calls onClickCountMax. 0 means no interstitial is ever requested. The display counter itself
+     * is static and shared by all instances.
+     */
+    public void setMaxInterstitialShows(int maxInterstitialShows){
+        if(maxInterstitialShows < 0){
+            throw new IllegalArgumentException("maxInterstitialShows must not be negative");
+        }
+        this.maxInterstitialShows = maxInterstitialShows;
+    }
+    public int getMaxInterstitialShows(){
+        return maxInterstitialShows;
+    }
     public void showInterstitialAd(){
         if(activity == null) return;
-        // After three displays (COUNT_CLICK_MAX_INTERISTITIAL = 3), the listener is told the cap
-        // is reached and nothing is loaded.
-        if(countInterstitialAd >= COUNT_CLICK_MAX_INTERISTITIAL){
+        // After maxInterstitialShows displays (COUNT_CLICK_MAX_INTERISTITIAL = 3 by default), the
+        // listener is told the cap is reached and nothing is loaded.
+        if(countInterstitialAd >= maxInterstitialShows){
             if(adListenerInteristitialAdmob != null){
                 adListenerInteristitialAdmob.onClickCountMax();
             }
